Handing one of our own callback objects to IndexReferenceCallbackStub.asInterface in the same process gives back a proxy instead of the object itself. The class comment promises the in-process implementation whenever queryLocalInterface finds one, but nothing ever registers a stub under its descriptor, so that lookup can never succeed. Every local call is therefore marshalled through a Parcel, and the ParcelableIndexReference is copied for no reason. Stubs should register themselves so that local callers get the object directly and in-process callbacks skip the Binder round trip. Remote behaviour must stay exactly as it is today.

Today asInterface asks the binder for queryLocalInterface with the IIndexReferenceCallback descriptor. It returns that result when it is an IndexReferenceCallback and wraps the binder in an IndexReferenceCallbackProxy otherwise. On a plain Binder, queryLocalInterface only returns an owner that was registered earlier through attachInterface with a matching descriptor. This class has no constructor and never calls attachInterface. So when the binder passed in is one of our own stub subclasses, the lookup returns null and the caller gets a proxy around a local object. The class comment says the opposite, so I read this as a gap to close, not a design choice.

The effect is easy to follow with an example. Suppose a component in the same process builds an anonymous subclass of the stub and passes it to asInterface. Under the present lines it gets an IndexReferenceCallbackProxy. A call to onIndexReference on that proxy probably writes the descriptor, a presence int and the reference into a Parcel, and then transacts. That ends in our onTransact, which runs enforceInterface, reads the int, rebuilds a fresh ParcelableIndexReference through its CREATOR, and finally calls the subclass. Under the new lines the same asInterface call returns the subclass instance itself. onIndexReference then runs as an ordinary method call and receives the very object the caller passed, with no copy. A null binder still gives null, and a remote BinderProxy still gives a proxy, because its queryLocalInterface returns null in either version.

The fix is the one the platform's own stubs use. A constructor calls attachInterface(this, descriptor), and asBinder returns this. attachInterface wants an IInterface owner. I am not certain IndexReferenceCallback extends IInterface, although it almost certainly does. Listing IInterface explicitly in the implements clause costs nothing if it is redundant and makes the call compile either way. IInterface is already imported. The asBinder I add is a plain overridable method, so a subclass that already defines its own asBinder keeps working unchanged.

The descriptor literal already appears four times: in asInterface, in both enforceInterface calls and in the reply to the interface query code 1598968902. The constructor would make that five. I want all of these to agree by construction, because a typo in the registered descriptor would silently bring back the proxy behaviour. I therefore introduce one public constant holding the exact same string and use it everywhere in the file. The value does not change, so the wire protocol, the enforceInterface checks and the descriptor reply stay byte-for-byte the same. The constant is public because the proxy probably writes the same token and could use it later. I leave the proxy alone here, since this task is only about the stub.

I considered solving this only inside asInterface, for example by checking whether the binder is an instance of IndexReferenceCallbackStub and casting it. That would work for this one method. But it would keep queryLocalInterface returning null for anyone else who asks the binder directly, as generic Binder code does, and it would keep the class comment false. Registering the owner fixes the lookup at its source, and the existing asInterface logic then becomes correct without any change beyond the constant.

There are a few edge cases. A subclass that already calls attachInterface in its own constructor just overwrites the registration with the same pair, which is harmless. A subclass that deliberately registers a different descriptor still wins, because its constructor body runs after ours. The instanceof check in asInterface stays, so an owner registered under this descriptor that is not an IndexReferenceCallback still falls back to the proxy. Every existing subclass gains an implicit call to the new no-argument constructor, so no source change is required of them.

One behavioural difference reaches callers, and it is the intended one. Local callers now invoke onIndexReference and onError directly on the caller's thread instead of through transact. They now receive the same ParcelableIndexReference and Status instances rather than copies. In-process transact already ran onTransact synchronously on the calling thread, so the threading is effectively unchanged. Only the copying disappears. A RemoteException thrown by a subclass still reaches the caller directly, since in-process transact lets it propagate out of onTransact instead of passing it through the Binder reply. For a callback interface that is exactly what a local stub in the platform does.

A test should pin down several things. asInterface on a fresh stub subclass must return that same instance. queryLocalInterface on the stub with the descriptor must return the stub, and with any other string it must return null. asBinder must return the stub. asInterface(null) must still be null. onTransact with code 1598968902 must still write the unchanged descriptor string. Codes 1 and 2 must still reject a parcel written with a foreign descriptor, and still deliver null when the presence int is zero.

Finally, the class comment needs one more sentence saying that each stub registers itself under the descriptor, so that the sentence about queryLocalInterface describes something that actually happens.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming IIndexReferenceCallback Binder calls to a subclass: code 1 hands a
- * ParcelableIndexReference to onIndexReference and code 2 a Status to onError. asInterface returns
- * null for a null binder, the in-process implementation when queryLocalInterface finds one, and an
- * IndexReferenceCallbackProxy otherwise. Reads follow the order the sender writes.
+ * ParcelableIndexReference to onIndexReference and code 2 a Status to onError. Each stub registers
+ * itself under DESCRIPTOR when constructed, so asInterface returns null for a null binder, the
+ * in-process implementation when queryLocalInterface finds one, and an IndexReferenceCallbackProxy
+ * otherwise. Reads follow the order the sender writes.
  */
 package valnorel;
 
@@ -16,8 +17,24 @@
 import com.google.android.gms.drive.realtime.internal.ParcelableIndexReference;
 
 public abstract class IndexReferenceCallbackStub extends Binder
-  implements IndexReferenceCallback
+  implements IndexReferenceCallback, IInterface
 {
+  // Interface token shared by registration, enforceInterface and the descriptor query.
+  public static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback";
+
+  public IndexReferenceCallbackStub()
+  {
+    // Registers this stub so queryLocalInterface(DESCRIPTOR) returns it for in-process callers,
+    // letting asInterface skip the proxy and the parcel round trip.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static IndexReferenceCallback asInterface(IBinder binder)
   {
     IndexReferenceCallback callback;
@@ -27,7 +44,7 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IndexReferenceCallback)))
         callback = (IndexReferenceCallback)localInterface;
       else
@@ -48,7 +65,7 @@
     {
     case 1:
       // Rejects a parcel written for another descriptor before reading its payload.
-      data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+      data.enforceInterface(DESCRIPTOR);
       // A zero presence int passes the null local; otherwise the reference is rebuilt through its
       // CREATOR.
       onIndexReference(data.readInt() != 0 ? (ParcelableIndexReference)ParcelableIndexReference.CREATOR.createFromParcel(data) : reference);
@@ -56,7 +73,7 @@
       handled = true;
       break;
     case 2:
-      data.enforceInterface("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+      data.enforceInterface(DESCRIPTOR);
       // Reads the Status only when its presence flag is non-zero.
       if (data.readInt() != 0)
         status = StatusCreator.readStatus(data);
@@ -67,7 +84,7 @@
       break;
     case 1598968902:
       // Descriptor query: only the interface name is written back.
-      reply.writeString("com.google.android.gms.drive.realtime.internal.IIndexReferenceCallback");
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
